When the player's content changes before the related-tray state and the search state have both arrived, that change is silently dropped. No page view is reported for the item, and the orientation-change reporting gets nothing for it either.

Hold such a change and report it as soon as both states are known. If a newer change arrives while one is waiting, report only the newer one. Each change must still give at most one report, state updates alone must not cause reports, and the search state must still be cleared after each report. The report stream may now finish only once all its inputs have finished.

The cause is the choice of operator. `pageViewReport` is built with `withLatestFrom` on `playerContent.contentChangeObservable`, with `relatedSharedStateObservable` and `searchSharedStatePublisher.observable` as the other sources. That operator emits only when the content stream emits, and it discards the value if either of the other sources has not emitted yet. The comment above the property says so openly. For a page-view report this is the wrong trade, because a missing state at that moment only means the report is early, not that the user saw no page.

The loss is also permanent. Once the states do arrive, nothing looks back at the discarded change, so the item goes unreported until the content changes again. If the user watches a single video, there may never be another change. The orientation reporter consumes the same `pageViewReport`, so it has nothing to work with for that item either.

Take a concrete order of events: content A, then related state R1, then search state S1. Under the present lines A reaches `withLatestFrom` while both other sources are empty, so it is dropped, and R1 and S1 merely update the latest values. The output is empty. Under the new lines A is stored as the unreported item, R1 is stored beside it, and S1 completes the set. One report for A, R1 and S1 then comes out at the moment S1 arrives.

The usual order must keep its result. With R1, S1 and then A, the present lines emit one report when A arrives. The new lines store R1 and S1 without emitting, because there is no unreported item, and emit one report when A arrives. The same three values reach `addSearchReportIfNecessary` in both versions.

The smallest idea would be to replace `withLatestFrom` with `combineLatest`, but that emits on every state update as well. A new related state in the middle of a video would produce a second page view for the same item. Worse, clearing the search state probably publishes a new value, so each report could trigger another one. Giving the states a default at the start is no better, because it would send a report with invented navigation data, and nothing here tells me what a neutral `RelatedSharedState` would be.

So I merge the three streams into one stream of inputs and fold it with `scan`. The accumulated value holds the newest related state, the newest search state and the content change that has not been reported yet. A report is due exactly when all three are present. This states the rule directly: an item waits until it can be described, and then it is used up.

Using the item up needs care. `scan` passes each accumulated value downstream before it handles the next input, so a complete value has already been turned into a report by the time `accept` is called on it. `accept` therefore starts by dropping `unreportedItem` from a complete value and only then applies the new input. With R1, S1, A and then R2, the last step yields R2 and S1 without an item, so nothing is emitted for it.

If several changes come early, I keep only the newest. For A, B, R1, S1 the present lines report nothing, and the new lines report B alone. Reporting A as well would mean announcing a page that has already been replaced. It would also raise the question of which of the two items the single search state belongs to, and the code offers no answer to that. Keeping one item avoids both problems and needs no queue.

The `clear()` call stays in `doOnNext`, so it still runs once for each report and each subscriber. If it publishes a cleared state synchronously, that value arrives while `merge` is still delivering the current report. `merge` serializes its output, so the value is queued and handled afterwards. By then the item has been consumed, so the cleared state is remembered for the next change and produces no report. The comment there says "per content change", which stops being exact once a change can be replaced while it waits, so I reword it.

The order of the sources in `merge` matters too. They are subscribed in argument order, so I put the two state streams ahead of the content stream. If all of them replay their last value on subscription, the states are then already stored when the content value comes in. The seed passed to `scan` is one object shared by every subscription, and the orientation reporter is probably not the only subscriber. For that reason `PageViewInputs` has only read-only properties and each step returns a copy.

`map` in RxJava 2 must not return null, so an incomplete value cannot simply be mapped to null. I let `createInputDataIfComplete` return a nullable result and wrap it in `listOfNotNull` under `flatMapIterable`. That gives zero or one element and avoids both a separate filter and non-null assertions.

One visible difference remains at the end of the stream. `withLatestFrom` completes together with the content stream, whereas `merge` completes only when all three sources have. Errors from any source still go straight to the subscriber. The late completion is also useful, because a held item can still be reported after the content stream has ended. The orientation subscription is disposed in `onCleared`, so it does not depend on completion, and an item still held for it at that point is dropped. I say so in the comment there.

A test should drive three subjects through the orders described above. It should pin down that A, R1, S1 gives one report for A, that A, B, R1, S1 gives one report for B, and that R1, S1, A gives one report as before. It should also check that a later R2 or search update gives no further report, and that `clear()` is called once per report for a given subscriber. A last case should let `clear()` publish a new state synchronously, since that re-entrant path is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-view report each time the player's content changes. Each change is combined with
- * the most recent related-tray state and search state. The search state is cleared right after it
- * is read, and the result is turned into a PageViewReport through VideoPageViewReportProvider. The
- * same report stream drives orientation-change reporting, which is subscribed at construction and
- * disposed in onCleared.
+ * the most recent related-tray state and search state. A change that arrives before both states
+ * are known is held until they are, unless a newer change replaces it first. The search state is
+ * cleared right after it is read, and the result is turned into a PageViewReport through
+ * VideoPageViewReportProvider. The same report stream drives orientation-change reporting, which is
+ * subscribed at construction and disposed in onCleared.
  */
 package com.sybenia.android.neutron.player.reporting.internal
 
@@ -44,18 +45,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * withLatestFrom emits only on content changes. It drops any change that arrives before both
-     * the related and search streams have emitted at least once.
+     * Emits at most once per content change, as soon as both the related and search streams have
+     * emitted. Only the newest early change is held, so an item that is replaced while it waits is
+     * not reported. State updates alone never cause a second report for an item.
+     *
+     * The state streams are merged ahead of the content stream, so any values they replay on
+     * subscription are known before the first content change is handled.
      */
     override val pageViewReport: Observable<PageViewReport> =
-        playerContent.contentChangeObservable.withLatestFrom(
-            relatedSharedStateObservable,
-            searchSharedStatePublisher.observable
-        ) { videoMetadata, relatedSharedState, searchSharedState ->
-            addSearchReportIfNecessary(videoMetadata, relatedSharedState, searchSharedState)
+        Observable.merge(
+            relatedSharedStateObservable.map<PageViewInput> { PageViewInput.Related(it) },
+            searchSharedStatePublisher.observable.map<PageViewInput> { PageViewInput.Search(it) },
+            playerContent.contentChangeObservable.map<PageViewInput> { PageViewInput.Content(it) }
+        ).scan(PageViewInputs()) { inputs, input ->
+            inputs.accept(input)
+        }.flatMapIterable { inputs ->
+            listOfNotNull(createInputDataIfComplete(inputs))
         }.doOnNext {
             // This is a side effect of the chain itself, so every subscriber to pageViewReport
-            // triggers its own clear per content change.
+            // triggers its own clear per report. A state published by clear() is queued by merge
+            // until this report is delivered, and causes no report since the item is used up.
             searchSharedStatePublisher.clear()
         }.map {
             val navIdInfo = createNavIdInfo(it.relatedSharedState)
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The orientation subscription is disposed before the base class performs its own cleanup.
+     * The orientation subscription is disposed before the base class performs its own cleanup. A
+     * content change that is still held for it is dropped unreported.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -86,6 +96,16 @@
 
     private fun createNavIdInfo(relatedSharedState: RelatedSharedState) =
         NavIdInfo(relatedSharedState.relatedTrayNav, relatedSharedState.navId)
+
+    /**
+     * Returns null while there is no unreported item or one of the two states is still missing.
+     */
+    private fun createInputDataIfComplete(inputs: PageViewInputs): PageViewReportInputData? {
+        val videoItem = inputs.unreportedItem ?: return null
+        val relatedSharedState = inputs.relatedSharedState ?: return null
+        val searchSharedState = inputs.searchSharedState ?: return null
+        return addSearchReportIfNecessary(videoItem, relatedSharedState, searchSharedState)
+    }
 
     /**
      * The search slot is null when no mapper was injected, and otherwise holds whatever the mapper
@@ -123,4 +143,37 @@
             )
         )
     }
+
+    /**
+     * One value from any of the three streams that a report is built from.
+     */
+    private sealed class PageViewInput {
+        class Content(val videoItem: VideoItem) : PageViewInput()
+        class Related(val state: RelatedSharedState) : PageViewInput()
+        class Search(val state: SearchSharedState) : PageViewInput()
+    }
+
+    /**
+     * The newest related and search states, and the content change that is not reported yet. It is
+     * immutable because every subscription to pageViewReport starts from the same instance.
+     */
+    private data class PageViewInputs(
+        val unreportedItem: VideoItem? = null,
+        val relatedSharedState: RelatedSharedState? = null,
+        val searchSharedState: SearchSharedState? = null
+    ) {
+        private val isComplete: Boolean
+            get() = unreportedItem != null && relatedSharedState != null && searchSharedState != null
+
+        fun accept(input: PageViewInput): PageViewInputs {
+            // Complete inputs were reported before the next input is handled, so their item is
+            // used up.
+            val current = if (isComplete) copy(unreportedItem = null) else this
+            return when (input) {
+                is PageViewInput.Content -> current.copy(unreportedItem = input.videoItem)
+                is PageViewInput.Related -> current.copy(relatedSharedState = input.state)
+                is PageViewInput.Search -> current.copy(searchSharedState = input.state)
+            }
+        }
+    }
 }
